The share screen always opens on the Stats page. A caller that wants the Report page cannot ask for it, so the user lands on Stats and has to tap over. The fragment also keeps no record of which page is selected. When the fragment is recreated, the tabs are rebuilt from scratch and the user's place is not reliably kept. The two page titles and the pages behind them are also defined in two unrelated places. The screen should open on a page the caller asks for through its arguments, fall back to Stats for anything unknown, and keep the selected page across recreation.

Today onCreateView adds two tabs with the literal texts "Stats" and "Report". It sizes the adapter from tabLayout.getTabCount() and links the pager and the tab strip in both directions: a TabLayoutOnPageChangeListener handles swipes, and an OnTabSelectedListener that calls viewPager.setCurrentItem handles taps. Nothing after that picks a page. The pager starts at its first item, and the first tab added is the selected one. The only value read from the arguments is FROM, and that read is placed last on purpose so that a missing bundle fails only after the wiring is done.

So the starting page is fixed at index 0. A screen that leads into sharing with the intent of showing a report has no way to say so. Its one input channel, the arguments bundle, carries only FROM. That is the gap I want to close. The caller should be able to name the starting page, and the fragment should honour it.

The second part of the need is memory of the current page. The fragment has no field for the selected page and no onSaveInstanceState. On every view build the tabs are added again with the first one selected. Whether the pager's own saved state happens to pull the strip along afterwards is a side effect of widget internals, probably ordering-dependent. It is not something this class decides. I want the fragment to own that value: record it whenever a tab becomes selected, write it into the saved state, and use it when building the view.

The third part is structural, and it makes the first two safe. The titles live in the addTab calls and the pages live in getItem's switch on raw 0 and 1. The only link between them is that both happen to have two entries in the same order. I plan to keep a single array of titles, TAB_TITLES, and add named indices TAB_STATS and TAB_REPORT. The tabs will be built by looping over the array, the adapter count will follow from it, and getItem will switch on the named indices. Validity of a requested index can then be checked against one thing. The adapter also gets getPageTitle backed by the same array, so any code that asks the adapter for titles gets the same text the tabs show.

For the request itself I add a public key ARG_TAB with the value "TAB". Callers have to put that key into the bundle, so the name matters to them. The saved state uses a private key of its own. The choice of starting page goes into one helper, resolveInitialTab, called from onCreate. Saved state wins, because recreation should restore what the user last saw, not what the caller asked for at first launch. Next come the arguments, if a bundle exists. Last comes TAB_STATS. Any index outside the array falls back to TAB_STATS, because getItem returns null for unknown positions and a pager holding a null page would fail.

I resolve the page in onCreate rather than in onCreateView. The arguments and the fragment's saved state are both available there, and the result then survives a plain view rebuild without being re-read from the arguments. onCreate already wraps its body in a try that only logs. The new call sits inside that try, after setHasOptionsMenu, so a failure there behaves like any other failure in that method and the field keeps its default of TAB_STATS.

I also thought about replacing the manual wiring with tabLayout.setupWithViewPager and deriving the tabs from getPageTitle. That would rebuild the tabs from the adapter and remove the listeners I would otherwise keep in step. But it also changes how selection events flow, and the existing two-listener arrangement is documented in the method and works. I keep the listeners. The only change to the tap listener is that it records tab.getPosition() into selectedTab before moving the pager. A swipe also ends up selecting a tab through TabLayoutOnPageChangeListener, so that one place sees both swipes and taps.

The initial selection runs after both listeners are attached, so the listeners see it. I call viewPager.setCurrentItem(selectedTab, false) so the pager jumps without a slide animation on open. Then I select the matching tab from tabLayout.getTabAt. For TAB_REPORT the setCurrentItem call already selects tab 1 through TabLayoutOnPageChangeListener, which fires onTabSelected, which records 1 and asks the pager for the page it is already on, so nothing moves, and the later select only reaches onTabReselected. For TAB_STATS the first tab is already selected, so select only reaches onTabReselected, which is empty, and the recorded value stays 0. The null check on getTabAt is there because an index that somehow slipped through must not throw before the FROM read.

The FROM read keeps its place at the end, unchanged. The comment on it stays accurate: the pager, including the new initial selection, is fully wired before a missing bundle throws. Because resolveInitialTab checks getArguments for null itself, a fragment created with the no-argument constructor still opens normally on Stats. InsightFragment creates it exactly that way, so that call keeps getting the same screen as today.

I add two small public methods beside the state saving. getSelectedTab reports the current page. showTab lets the host move the pager to a valid page after the view exists, by selecting the tab and letting the existing listener turn the pager. An invalid index is ignored rather than clamped, since a jump to Stats nobody asked for would be surprising. showTab records the index even without a view. Its comment says that a later onCreate resolves the start page from saved state or arguments, so callers wanting a starting page should use the argument.

Take an example with arguments containing TAB set to 1. Today the screen opens on Stats with the Stats tab highlighted, and the Report page is one tap away. With the change, onCreate resolves 1 and onCreateView builds both tabs and moves the pager to index 1 without animation. The Report tab becomes selected. With TAB set to 5, or -1, resolveInitialTab rejects the value and the screen opens on Stats as it does today. With no bundle at all, the result is Stats, and the FROM read still throws and is caught, just as it does now.

Now take recreation after the user has swiped to Report. The swipe selects tab 1 through the page-change listener, onTabSelected records 1, and onSaveInstanceState writes it under the saved-state key. On the next onCreate the saved value is found first and used even if the original arguments asked for Stats. The rebuilt view opens on Report.

Nothing else in the class needs to move. The title call to the host interface, the options handling that replaces the screen with InsightFragment, and onAttach are untouched. The file header gains a sentence about how the starting page is chosen, and the adapter's getItem comment now refers to the named indices and the shared title array instead of the old tab-adding order.

A test should cover four cases. First, a fragment built with TAB set to 1 shows the Report page and the Report tab after its view is created. Second, an out-of-range TAB gives Stats. Third, a missing bundle gives Stats and still returns a view. Fourth, a saved state holding 1 wins over arguments holding 0. It should also check that getPageTitle returns "Stats" and "Report" for 0 and 1, and that tapping a tab updates getSelectedTab.

@@ -4,7 +4,9 @@
  * then sets the title, builds the tabs and links the ViewPager and TabLayout both ways, so swiping
  * and tapping stay in step. SectionShareInsightAdapter creates the page fragment for each tab
  * index under the child fragment manager. Pressing the toolbar home item swaps this fragment for
- * an InsightFragment in the activity's frame layout.
+ * an InsightFragment in the activity's frame layout. The pager opens on the page that was shown
+ * before the fragment was recreated, otherwise on the page named by the "TAB" argument, and
+ * otherwise on Stats.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -36,6 +38,20 @@
     private int from;
     public TabLayout tabLayout;
 
+    /**
+     * Argument key a caller sets to choose the page the screen opens on, using TAB_STATS or
+     * TAB_REPORT.
+     */
+    public static final String ARG_TAB = "TAB";
+    public static final int TAB_STATS = 0;
+    public static final int TAB_REPORT = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab titles in page order; the tabs, the page count and the page titles all come from here.
+    private static final String[] TAB_TITLES = {"Stats", "Report"};
+
+    private int selectedTab = TAB_STATS;
+
     public FragmentShareInsight() {
         // Required empty public constructor
     }
@@ -44,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             setHasOptionsMenu(true);
+            selectedTab = resolveInitialTab(savedInstanceState);
             mainActivity = (MainActivity) getActivity();
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
@@ -65,12 +82,13 @@
             viewPager = (ViewPager) view.findViewById(R.id.viewpager_insights);
             tabLayout = (TabLayout) view.findViewById(R.id.tab_insights);
 
-            tabLayout.addTab(tabLayout.newTab().setText("Stats"));
-            tabLayout.addTab(tabLayout.newTab().setText("Report"));
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            // The page count comes from the two tabs just added, so the adapter reports 2 pages,
-            // matching the two cases in getItem.
+            // The page count comes from the tabs just added from TAB_TITLES, so the adapter
+            // reports one page per title, matching the cases in getItem.
             SectionShareInsightAdapter sectionShareInsightAdapter = new SectionShareInsightAdapter(getChildFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(sectionShareInsightAdapter);
             // This listener makes a swipe move the tab indicator, and the listener below makes a
@@ -79,7 +97,10 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
+                    // Swipes reach here too, through the page change listener selecting the tab,
+                    // so the recorded page follows both taps and swipes.
+                    selectedTab = tab.getPosition();
+                    viewPager.setCurrentItem(selectedTab);
                 }
 
                 @Override
@@ -92,6 +113,14 @@
 
                 }
             });
+
+            // Open on the page chosen in onCreate. The pager jumps without animation, and selecting
+            // the matching tab keeps the indicator and the recorded page in step with it.
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
 
             // This runs last, so if no arguments bundle was set, getArguments() returns null and
             // the NullPointerException comes only after the pager is fully wired; it is caught
@@ -105,6 +134,56 @@
             Log.i("ShareInsightsFragment","onCreateView" + e.getMessage());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the page currently selected, TAB_STATS or TAB_REPORT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves to the given page once the view is built; an index outside the known pages is
+     * ignored. Before the fragment is created, onCreate decides the starting page from the saved
+     * state or the ARG_TAB argument, so callers that want a starting page pass it there.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabLayout != null) {
+            TabLayout.Tab target = tabLayout.getTabAt(tab);
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page selected before the fragment was recreated,
+     * otherwise the page named by the ARG_TAB argument, otherwise Stats. An index outside the
+     * known pages falls back to Stats.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_STATS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_STATS);
+        }
+        return isValidTab(tab) ? tab : TAB_STATS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -153,15 +232,16 @@
         }
 
         /**
-         * Index 0 gives the Stats page and 1 the Report page, the same order in which the tabs
-         * were added; any other index yields null, which a count of 2 keeps out of reach.
+         * TAB_STATS gives the Stats page and TAB_REPORT the Report page, the same order as
+         * TAB_TITLES from which the tabs were added; any other index yields null, which a count
+         * taken from those tabs keeps out of reach.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_STATS:
                     return new ShareInsightStats();
-                case 1:
+                case TAB_REPORT:
                     return new ShareInsightReport();
                 default:
                     return null;
@@ -172,6 +252,14 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (isValidTab(position)) {
+                return TAB_TITLES[position];
+            }
+            return super.getPageTitle(position);
+        }
     }
 
     /**
